A negative or NaN glucose value is silently turned into 0 and formatted like a real reading, and an oversized value is silently capped. Leave a warning in the device log when this happens, so a wrong number on screen can be traced to its input. Displayed text must not change.

`formatValue` takes a `Double` and builds its text from `Mgdl(value.toUInt())`. That conversion never fails. A negative number or NaN becomes 0, and anything above `UInt.MAX_VALUE` becomes `UInt.MAX_VALUE`. The result goes to `GlucoseFormatter3.stableVersion` exactly like a genuine reading, so nobody looking at a strange number can tell whether the source sent 0 or sent something unusable. The raw `value` is the missing fact, and this method is the last point that has it next to the converted number.

I want a `Log.w` at the conversion, not an exception or a placeholder text, because either of those would change what callers get. The condition is `value !in 0.0..UInt.MAX_VALUE.toDouble()`. The range check is false for NaN, so one test covers NaN, negatives, both infinities and oversized numbers. Checking whether the converted number is 0 would be worse, because it would also flag a real 0.0 and would miss the upper end. I convert once into `wholeValue` and use it for both the message and `Mgdl`, so the log cannot disagree with what is formatted.

With `value` at 123.7, the present code formats `Mgdl(123)`; the new code does the same and logs nothing, since dropping a fraction is normal here. With NaN, the present code formats `Mgdl(0)` without a trace. The new code still formats `Mgdl(0)`, but first warns that glucose value NaN does not fit Mgdl and is formatted as 0, followed by the units and the alert level. An input of -5.0 behaves the same way, with -5.0 in the message. Ordinary readings stay out of the log, which matters because they are health data.

A test should pin down that NaN, -5.0 and positive infinity each give one warning, that 0.0 and 123.7 give none, and that the returned text is the same as before. If a caller uses a negative number to mean "no reading", the warning would repeat on every call; that still has to be checked. The log call needs the `android.util.Log` import and a tag, which I keep private in the companion object so that it does not become part of the class's public constants.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.fendaria.cgmfoundation.unitofmeasure.GlucoseUnits
 import com.fendaria.cgmfoundation.unitofmeasure.Mgdl
@@ -41,8 +42,19 @@
         alertLevel: AlertLevel,
     ): Pair<CharSequence, CharSequence> {
         // toUInt drops the fraction and turns a negative or NaN value into 0, so 123.7 becomes
-        // Mgdl(123); one color span then covers the whole value text.
-        val glucoseWholeValueText = GlucoseFormatter3.stableVersion(Mgdl(value.toUInt()), units == GlucoseUnits.MillimolesPerLiter).let { SpannableString(it) }.also { text ->
+        // Mgdl(123); a value above UInt.MAX_VALUE is capped there.
+        val wholeValue = value.toUInt()
+        // NaN is in no range, so this check catches it too. A dropped fraction is normal and is
+        // not logged.
+        if (value !in 0.0..UInt.MAX_VALUE.toDouble()) {
+            Log.w(
+                TAG,
+                "Glucose value $value does not fit Mgdl, formatting it as $wholeValue " +
+                    "(units=$units, alertLevel=$alertLevel)",
+            )
+        }
+        // One color span covers the whole value text.
+        val glucoseWholeValueText = GlucoseFormatter3.stableVersion(Mgdl(wholeValue), units == GlucoseUnits.MillimolesPerLiter).let { SpannableString(it) }.also { text ->
             val valueColorRes =
                 when (alertLevel) {
                     // High and Normal share the normal glucose color; every other level uses the
@@ -196,5 +208,7 @@
         const val DEFAULT_WIDTH = 14
 
         const val DEFAULT_SEPARATOR = '.'
+
+        private const val TAG = "GlucoseFormatter2"
     }
 }
